The categories list's paging and refresh behaviour is unreliable and needs reworking. While a further page is loading, every scroll event near the bottom cancels that request and sends it again. A last-page link that is not a number crashes the scroll handler. During a pull-to-refresh the old rows stay on screen but do nothing when tapped. The rows a tap opens also come from a list that every instance of this screen shares, so they can belong to another instance. One page should load at a time, bad links should simply end paging, and shown rows should always work.

The present paging logic lives almost entirely in onScroll. Whenever canLoadNextPage says the visible rows are close to the end, it pulls the page values out of the next and last links. If the current page is below the last one, it calls loadData with pagination.getNextPage(). loadData always cancels the pending request before starting a new one. The page only moves forward in onLoadDataSuccess, through pagination.updateNextPage(). So while a page is in flight, the pagination still points at that same page.

Each further scroll event near the bottom therefore cancels the in-flight request and sends an identical one. A list view reports many scroll events during one fling, so a slow connection can see the page restarted over and over. It may never get through while the user keeps moving the list.

Take a concrete case. The first page has loaded, the current page is 1, the next link carries page=2 and the last link carries page=5. Scrolling to the end sends the request for page 2. Ten more scroll events arrive before the response, and each cancels and resends page 2, so ten requests are thrown away. After the rework the first event sends page 2 and marks the fragment as loading. The next ten events see the flag and do nothing. The one request completes, and the success handler clears the flag.

The same onScroll block also calls Integer.parseInt on whatever follows page= in the last link. If that value is, say, "abc", the parse throws NumberFormatException inside a scroll callback and takes the screen down. Its own comment states that it throws. I want a non-numeric or missing value to mean only that there are no more pages. Since the links change only when a response arrives, it makes more sense to work this out once per success than on every scroll event. So a small private helper reads next and last, applies the same rule as today and stores the answer in a boolean. The rule is that a missing page value in either link stops paging, and otherwise paging continues while pagination.getCurrentPage() is below the last page. A NumberFormatException, a null link or a null pagination all give false. onScroll then checks that flag together with the loading flag before calling canLoadNextPage.

The helper runs right after pagination.updateNextPage(). That keeps the comparison the same one onScroll used to make: by the time a scroll event could fire after a response, the page had already moved forward. For the earlier example, after page 2 arrives the current page is 2 and 2 is below 5, so paging continues. After page 5 arrives the comparison is false, and scrolling stops asking.

The third weakness is refresh. onRefresh swaps the static categories for an empty list straight away, while the adapter keeps showing the old rows until the new response arrives. Its own comment says so. The click handler guards with position < categories.size(). A tap on any visible row during a refresh is silently ignored, and getCategories hands other classes an empty list. If the refresh then fails with no cache, the screen shows rows that cannot be opened at all. Instead, onRefresh only marks that the next success should replace the rows, resets pagination and requests the first page. loadData already cancels a pending request, so the separate cancel in onRefresh is no longer needed. In onLoadDataSuccess, when the mark is set, a fresh list is started before the page is added and the mark is cleared. Old rows stay usable until the moment new ones replace them.

A cache replay goes through onLoadDataSuccess exactly like a live response, so it gets the same replace-or-append treatment. A refresh that fails without cache leaves the mark set and the old rows in place. Refresh also sets the more-pages flag to false. Otherwise a scroll after a failed refresh would fetch the first page again, from a pagination that no longer matches the shown rows. After such a failure the user pulls again to retry, and the scroll never quietly mixes pages.

The last weakness is the static categories field. Every instance writes it in initViews, and the click handler reads it. onCreateView keeps rootView and skips setup when the fragment comes back from the back stack. So an instance can be on screen with its adapter holding one list while the static field points at another instance's list. A tap would then open a category from the wrong data. I could make the field an instance field, but getCategories is static and public and is probably read by other screens. I keep it and give each instance its own list, which the adapter, the click handler and the pager all use. The static field is pointed at that list whenever the instance shows new data, comes back in onResume, or opens a category. getCategories keeps its signature and still returns the list of the instance most recently in front.

I considered guarding against repeated requests inside loadData, by refusing to start when the requested page equals the one in flight. But loadData is also the path onRefresh uses to cancel deliberately, and the refresh relies on that cancel. A separate loading flag, checked only in the scroll path, keeps those callers as they are. The flag is set in loadData and cleared in the success and failure handlers. It is also cleared in the existing catch block, because if building the request throws, no handler will ever run, and the flag would otherwise block paging for good.

A cancelled Volley request delivers neither response nor error. So when a refresh cancels a load-more request, that request's handlers never clear the flag. The refresh's own handlers do, because its loadData call set the flag again.

Several comments become false and need mending. The file header says success appends to the static list. The notes on next and last say onScroll reads them. The comment in onRefresh describes replacing the list. The addAll comment talks about onRefresh starting a new list, and the getCategories doc ties the static list to initViews and onRefresh. Nothing changes for MainActivity, which still calls newInstance with a title, and the type checks in the tests are untouched.

Callers will notice a few differences. getCategories now returns the old rows during a refresh instead of an empty list, and it returns the shown instance's rows after a back-stack return. Bad page values no longer throw.

A test should cover four things. Repeated scroll events while a page is pending produce one request. A last link whose page value is not a number disables further loading without an exception. During a refresh, tapping an old row still opens its category, and the first response then replaces rather than extends the list. A refresh that fails without cache keeps the old rows, and the next successful refresh replaces them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of categories fetched over the network, with pull-to-refresh and loading more
  * on scroll. onCreateView builds the views once and requests the page that pagination points to.
- * Success appends the results to the static categories list, hands it to the adapter and moves
- * pagination on; failure replays a cached response for the same URL if there is one. Scrolling
- * near the end asks for the next page while the current page is below the one named in the last
- * link. Tapping a row opens either an attractions list or a pager for that category.
+ * Success appends the results to this instance's rows (or replaces them after a refresh), hands
+ * them to the adapter, shares them through the static categories list and moves pagination on;
+ * failure replays a cached response for the same URL if there is one. Scrolling near the end asks
+ * for the next page only while no page is loading and the last response said more pages follow.
+ * Tapping a row opens either an attractions list or a pager for that category.
  */
 package com.daldetor.letitguide.views.fragments.items;
 
@@ -44,20 +45,42 @@
 
     private final String TAG = "Categories";
     /**
-     * Static, so it is shared by every instance. initViews and onRefresh replace it with a new
-     * list, and getCategories exposes it to other classes.
+     * Static, so it is shared by every instance. It points at the rows of the instance that last
+     * showed data, came back to the screen or opened a category, and getCategories exposes it to
+     * other classes.
      */
     private static ArrayList<Category> categories;
+    /**
+     * The rows this instance shows. The adapter and the click handler use this list, so another
+     * instance replacing the static list does not change what a tap on this list opens.
+     */
+    private ArrayList<Category> items;
     private ListView listView;
     private GenericAdapter adapter;
     private View footerView;
     private String name;
     /**
-     * next and last hold the paginator links from the most recent response; onScroll reads their
-     * page values to decide whether more pages exist.
+     * next and last hold the paginator links from the most recent response; updatePagingState
+     * reads their page values to decide whether more pages exist.
      */
     private String next;
     private String last;
+    /**
+     * True from the moment a page is requested until its response or error arrives. While it is
+     * set, scrolling does not start another request, so the pending one is not cancelled and
+     * asked for again.
+     */
+    private boolean loading;
+    /**
+     * Set by onRefresh. The next successful response replaces the shown rows instead of being
+     * appended to them, so the old rows stay usable until the new first page is there.
+     */
+    private boolean replaceOnNextSuccess;
+    /**
+     * Worked out once per successful response from next and last; onScroll only asks for another
+     * page while it is true.
+     */
+    private boolean hasMorePages;
     private int primaryColorID;
 
     public CategoriesFragment() {
@@ -128,22 +151,27 @@
 
     private void initViews() {
         lazyInitPagination();
-        categories = new ArrayList<Category>();
+        items = new ArrayList<Category>();
+        categories = items;
         adapter = new GenericAdapter(getActivity(), false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The footer view also reports clicks; only real category rows are handled
-                if (categories != null && categories.size() != 0 && position < categories.size()) {
+                if (items != null && items.size() != 0 && position < items.size()) {
                     Fragment f;
+                    Category category = items.get(position);
+                    // The opened screen may read the shared list, so it is pointed at the rows
+                    // this tap came from.
+                    categories = items;
                     // A non-null but empty subcategory list opens the attractions for that
-                    // category id. A null or non-empty list opens a pager built from the whole
-                    // categories list.
-                    if (categories.get(position).getSubcategories() != null && categories.get(position).getSubcategories().isEmpty()) {
-                        f = AttractionsFragment.newInstance(null, false, categories.get(position).getId());
+                    // category id. A null or non-empty list opens a pager built from this
+                    // instance's rows.
+                    if (category.getSubcategories() != null && category.getSubcategories().isEmpty()) {
+                        f = AttractionsFragment.newInstance(null, false, category.getId());
                     } else {
-                        f = PagerFragment.newInstance(categories.get(position).getId(), categories, true, true, "");
+                        f = PagerFragment.newInstance(category.getId(), items, true, true, "");
                     }
                     ((BaseFragment) f).setOnDestroyFragmentListener(new OnDestroyFragmentListener() {
                         @Override
@@ -178,15 +206,10 @@
                         // Example: 5 rows above the screen and 6 visible gives 11; totalItemCount
                         // also counts the footer row.
                         int lastVisibleElement = firstVisibleItem + visibleItemCount;
-                        if (canLoadNextPage(lastVisibleElement, totalItemCount)) {
-                            // The page value is taken from each link, with & and = as separators.
-                            // A missing value in either link stops paging, and Integer.parseInt
-                            // throws if the last value is not a number.
-                            String nextPage = Utils.findValueForSubstring(next, "page", "&", "=");
-                            String lastPage = Utils.findValueForSubstring(last, "page", "&", "=");
-                            if (nextPage != null && lastPage != null && pagination.getCurrentPage() < Integer.parseInt(lastPage)) {
-                                loadData(pagination.getNextPage(), Request.MAX_ELEMS_PAGE);
-                            }
+                        // Only one page is asked for at a time, and only while the last response
+                        // said more pages follow the current one.
+                        if (!loading && hasMorePages && canLoadNextPage(lastVisibleElement, totalItemCount)) {
+                            loadData(pagination.getNextPage(), Request.MAX_ELEMS_PAGE);
                         }
                     }
                     // enable stays false unless the first row sits exactly at the top.
@@ -205,6 +228,8 @@
         if (ptrLayout != null) {
             ptrLayout.setRefreshing(true);
         }
+        // Set before the request starts and cleared by the success and failure handlers.
+        loading = true;
         try {
             // The request is kept in the field because the success and failure handlers use its
             // URL as the cache key.
@@ -220,28 +245,38 @@
                 }
             });
         } catch (Exception e) {
+            // No handler will run for a request that was never built, so paging is unblocked here.
+            loading = false;
             e.printStackTrace();
         }
     }
 
     protected void onLoadDataSuccess(JSONObject response) {
+        loading = false;
         // The URL is recorded so onLoadDataFailed can later find this response in the cache.
         addUrlToCache(request.getUrl());
-        // addAll appends, so pages accumulate in order; onRefresh starts a new list to begin again
-        // from the first page.
-        categories.addAll(Request.convertResponseToCategories(response.toString()));
+        if (replaceOnNextSuccess || items == null) {
+            // The first page after a refresh takes the place of the old rows in one step, so the
+            // list never shows a mix of old and new pages.
+            items = new ArrayList<Category>();
+            replaceOnNextSuccess = false;
+        }
+        // addAll appends, so pages accumulate in order until the next refresh.
+        items.addAll(Request.convertResponseToCategories(response.toString()));
+        // This instance now shows the newest data, so its rows become the shared ones.
+        categories = items;
         Template template = Request.convertResponseToTemplate(response.toString());
         next = Request.convertResponseToPaginator(response.toString()).getNext();
         last = Request.convertResponseToPaginator(response.toString()).getLast();
 
-        if (categories != null && adapter != null) {
+        if (items != null && adapter != null) {
             // The adapter always gets the full accumulated list, not just the new page, together
             // with the template parsed from this response.
-            adapter.setNewDataSet(categories, template);
+            adapter.setNewDataSet(items, template);
             hideLoader(false);
             footerView.setVisibility(View.VISIBLE);
             listView.setBackgroundColor(primaryColorID);
-        } else if (Utils.isArrayListEmpty(categories)) {
+        } else if (Utils.isArrayListEmpty(items)) {
             Utils.showEmptyContent(getActivity());
             hideLoader(false);
         } else {
@@ -252,20 +287,48 @@
             // without cache asks for the same page next time.
             pagination.updateNextPage();
         }
+        // Worked out after the page moved forward, so it compares against the page now current.
+        updatePagingState();
         hideProgressBar();
     }
 
     protected void onLoadDataFailed(VolleyError error) {
+        loading = false;
         // On a cache hit the stored JSON goes through onLoadDataSuccess exactly as a live response
-        // would, including appending to the list.
+        // would, including appending to the list, or replacing it after a refresh.
         JSONObject cacheData = getCacheDataFromRequestUrl(request.getUrl());
         if (cacheData != null) {
             onLoadDataSuccess(cacheData);
         } else {
+            // Without cache a refresh leaves the old rows in place; replaceOnNextSuccess stays set
+            // so the next successful refresh still starts the list again.
             Request.showError(getActivity(), error);
             hideLoader(true);
         }
         hideProgressBar();
+    }
+
+    /**
+     * Decides from the paginator links of the last response whether another page can be asked
+     * for. The page value is taken from each link, with & and = as separators. A missing value in
+     * either link, or a last value that is not a number, stops paging instead of throwing.
+     */
+    private void updatePagingState() {
+        if (next == null || last == null || pagination == null) {
+            hasMorePages = false;
+            return;
+        }
+        String nextPage = Utils.findValueForSubstring(next, "page", "&", "=");
+        String lastPage = Utils.findValueForSubstring(last, "page", "&", "=");
+        if (nextPage == null || lastPage == null) {
+            hasMorePages = false;
+            return;
+        }
+        try {
+            hasMorePages = pagination.getCurrentPage() < Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            hasMorePages = false;
+        }
     }
 
     private void addFooterView() {
@@ -293,25 +356,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this list makes its rows the shared ones again, in case another instance
+        // replaced them meanwhile.
+        if (items != null) {
+            categories = items;
+        }
     }
 
     @Override
     public void onRefresh() {
         invalidateCacheRequestData();
-        // Steps run in order: the cached data is cleared, paging restarts, the list is replaced,
-        // any pending request is cancelled, then the first page is requested. The adapter keeps
-        // showing the old rows until the new response arrives.
+        // Steps run in order: the cached data is cleared, paging restarts, scrolling stops asking
+        // for more pages, the next success is marked to replace the rows, then the first page is
+        // requested (loadData cancels any pending request). The old rows stay shown and clickable
+        // until the new response arrives; if it fails without cache they stay until a later
+        // refresh succeeds.
         pagination = new Pagination();
-        categories = new ArrayList<Category>();
-        if (request != null) {
-            request.cancel();
-        }
+        hasMorePages = false;
+        replaceOnNextSuccess = true;
         loadData(pagination.getNextPage(), Request.MAX_ELEMS_PAGE);
     }
 
     /**
-     * Returns the list of whichever instance last ran initViews or onRefresh; it is null until one
-     * of them has run.
+     * Returns the rows of whichever instance last ran initViews, showed new data, came back to the
+     * screen or opened a category; it is null until initViews has run. During a refresh it keeps
+     * returning the old rows until the new first page arrives.
      */
     public static ArrayList<Category> getCategories() {
         return categories;
